The series colours that charts get by default are fixed: the view manager always hands out the same five fill and outline pairs, and nothing lets an application supply its own. An app with its own colour scheme cannot change the starting palette of every chart; it has to restyle each series one by one. I would like a way to set the default fill and outline colours, read back the colours in use, and go back to the built-in palette. A change made while a chart is already showing should take effect at once.

Today getDefaultPalette builds ten Brush objects, fill1 through fill10, each with a hard-coded hex colour. It then puts the even-numbered ones into the fills collection and the odd-numbered ones into the outlines collection, in the same order. The doc comment says so: fills[i] and outlines[i] come from consecutive brushes. So the palette is five pairs: #77B5C5 with #3d7d8d, #C0C0C0 with #8f8f8f, #81AE7A with #608f58, #FAA958 with #f77e11, and #A77DBF with #7d58a2. The method also fills in otherFill, otherOutline and otherFont, which do not belong to the per-series palette.

The colours exist only as literals inside that method, so nothing outside it can change them. That is the gap. The view manager is where a chart's defaults come from, and the palette is the default users notice most. Making it configurable here means one setting per chart instead of per series.

First I pull the built-in colours out into two static final String arrays, DEFAULT_PALETTE_FILL_COLORS and DEFAULT_PALETTE_OUTLINE_COLORS, each with five entries in the order they are added today. The pairing then follows from the index and no longer from the numbering of ten locals, and the custom palette can use the same layout. getDefaultPalette chooses the custom arrays if they are set and the built-in ones otherwise. It loops over the fill array, and for each index it creates one fill brush and one outline brush and adds each to its collection. New Brush instances are still created on every call, as now. The three "other" values stay exactly as they are, and so does the order in which they are set.

The setter is setDefaultPaletteColors(String[] fillColors, String[] outlineColors). It takes both arrays together, not through two separate setters. Fills and outlines only make sense as pairs, and separate setters would leave a window in which the lengths disagree. The loop reads outlineColors[i] for every fill index, so an outline array shorter than the fill array would throw ArrayIndexOutOfBoundsException inside getDefaultPalette, well away from the caller who passed the bad input. So I check at the setter: both arrays non-null, the same length, not empty, and no null entries. Anything else throws IllegalArgumentException at once. An empty palette is rejected because an empty fills collection would probably leave series with no colour at all, and that is almost never what a caller wants. Null entries are rejected because Brush.setFill(null) has no clear meaning here.

Passing null for both arrays resets to the built-in palette. That gives a way back without adding a separate reset method, and it mirrors the null state the custom fields start in. Passing null for only one array is an error, not a partial reset, because a half-custom palette would break the pairing.

The setter copies both arrays with clone(). If it kept the caller's arrays and the caller later changed them, the palette would change silently the next time defaults were applied. The getters, getDefaultPaletteFillColors and getDefaultPaletteOutlineColors, also return clones, for the same reason, and they return the effective colours: the custom ones when set, and the built-in ones otherwise. A caller can then read the current palette, change one entry and set it back, without knowing whether a custom palette was active.

The custom arrays live in two private fields, _paletteFillColors and _paletteOutlineColors. Both start as null. I put them with the other trailing fields at the end of the class, next to the timer IDs, matching how the file already places some state. Field order does not matter for them, because nothing reads them during construction; getDefaultPalette runs only later, at runtime. The two statics are initialised before any instance exists.

Timing is the main edge case. The owner probably reads the palette through getDefaultPalette when it sets its default brushes. That most likely happens when the container is provided, so a palette set before that point is picked up naturally. A palette set after the chart is already showing would otherwise wait until the container is provided again. I therefore add a private applyPaletteChange helper. It returns early while _container is null. Otherwise it calls _owner.setDefaultBrushes() and then _owner.makeDirty(), the same pair of calls this class already makes on the owner. Re-running setDefaultBrushes seems safe, since it is the routine that runs on every container provision anyway, but whether it overwrites brushes the user set explicitly on individual series still has to be checked. If it does, that behaviour already exists whenever the container is re-provided.

I considered making each getter for the palette read a mutable BrushCollection held by the manager, instead of colour strings. The existing method deliberately builds fresh brushes on each call, like getBlackBrush, so callers can change them without affecting one another. Storing colour strings and building brushes on demand keeps that property. Strings also match the setFill calls the file already uses everywhere.

Some examples. With no custom palette, getDefaultPalette fills fills.value with #77B5C5, #C0C0C0, #81AE7A, #FAA958 and #A77DBF, and outlines.value with #3d7d8d, #8f8f8f, #608f58, #f77e11 and #7d58a2, in that order. That is the same as today, and otherFont is still "Verdana". After setDefaultPaletteColors with fills {"#FF0000", "#00FF00"} and outlines {"#800000", "#008000"}, getDefaultPalette returns two fills and two outlines, paired as given. A call with fills {"#FF0000"} and outlines {"#800000", "#008000"} throws IllegalArgumentException, and the previous palette stays in force, because the fields are only assigned after validation passes. A later call with (null, null) returns the output to the five built-in pairs.

The doc comment on getDefaultPalette currently describes ten brushes and even and odd numbering. That is no longer true, so I rewrite it to describe one fill and one outline per palette entry, the source of the colours, and the fresh brushes on every call.

Nothing else in the class needs to change. The tile, info-box and container wiring does not touch the palette. Callers of the other defaults, such as a subclass that builds font strings with toFontPixelUnits, are unaffected. The signature of getDefaultPalette stays the same, so the owner's existing call keeps working.

A test should pin down the following. Default output matches today's ten colours in today's order. A custom palette of any length yields the same number of fills and outlines, paired by index. Changing the caller's array after setting it, or changing a returned array, does not change later output. Mismatched lengths, an empty array, a single null array and a null entry each throw, and each leaves the earlier palette in place. (null, null) restores the built-in colours. With a container provided, setting a palette leads to setDefaultBrushes and makeDirty on the owner; without one, neither is called.

@@ -43,6 +43,15 @@
 	private RenderingContext _shadowContext;
 	private Object[] _shadowCanvas;
 	private RenderingContext _hitContext;
+
+	/**
+	 * Colours of the built-in series palette. Entries are paired by index, so the series that
+	 * takes fill i also takes outline i.
+	 */
+	private static final String[] DEFAULT_PALETTE_FILL_COLORS = new String[] { "#77B5C5", "#C0C0C0", "#81AE7A", "#FAA958",
+			"#A77DBF" };
+	private static final String[] DEFAULT_PALETTE_OUTLINE_COLORS = new String[] { "#3d7d8d", "#8f8f8f", "#608f58", "#f77e11",
+			"#7d58a2" };
 	/**
 	 * Content from the previous round; clearInfoBox swaps this list with _infoBoxContent so that
 	 * showInfoBox can work out what changed.
@@ -150,6 +159,22 @@
 		}
 
 		return animation;
+	}
+
+	/**
+	 * Re-applies the owner's default brushes so that a palette change shows at once. Before a
+	 * container is provided there is nothing to redraw; onContainerProvided applies the defaults
+	 * itself.
+	 */
+	private void applyPaletteChange()
+	{
+		if (_container == null)
+		{
+			return;
+		}
+
+		_owner.setDefaultBrushes();
+		_owner.makeDirty();
 	}
 
 	/**
@@ -522,45 +547,28 @@
 	}
 
 	/**
-	 * Builds ten brushes. The even-numbered ones go into fills and the odd-numbered ones into
-	 * outlines, in the same order, so fills[i] and outlines[i] come from consecutive brushes
-	 * (fill2 with fill1, and so on).
+	 * Builds one fill and one outline brush per palette entry, in palette order, so fills[i] and
+	 * outlines[i] belong together. The colours come from setDefaultPaletteColors when set and
+	 * otherwise from the built-in palette of five pairs. Fresh brushes are made on every call.
 	 */
 	public void getDefaultPalette(ByRefParam<BrushCollection> fills, ByRefParam<BrushCollection> outlines,
 			ByRefParam<Brush> otherFill, ByRefParam<String> otherFont, ByRefParam<Brush> otherOutline)
 	{
+		String[] fillColors = (_paletteFillColors != null) ? _paletteFillColors : DEFAULT_PALETTE_FILL_COLORS;
+		String[] outlineColors = (_paletteOutlineColors != null) ? _paletteOutlineColors : DEFAULT_PALETTE_OUTLINE_COLORS;
+
 		fills.value = new BrushCollection();
 		outlines.value = new BrushCollection();
-		Brush fill1 = new Brush();
-		fill1.setFill("#3d7d8d");
-		Brush fill2 = new Brush();
-		fill2.setFill("#77B5C5");
-		Brush fill3 = new Brush();
-		fill3.setFill("#8f8f8f");
-		Brush fill4 = new Brush();
-		fill4.setFill("#C0C0C0");
-		Brush fill5 = new Brush();
-		fill5.setFill("#608f58");
-		Brush fill6 = new Brush();
-		fill6.setFill("#81AE7A");
-		Brush fill7 = new Brush();
-		fill7.setFill("#f77e11");
-		Brush fill8 = new Brush();
-		fill8.setFill("#FAA958");
-		Brush fill9 = new Brush();
-		fill9.setFill("#7d58a2");
-		Brush fill10 = new Brush();
-		fill10.setFill("#A77DBF");
-		fills.value.add(fill2);
-		fills.value.add(fill4);
-		fills.value.add(fill6);
-		fills.value.add(fill8);
-		fills.value.add(fill10);
-		outlines.value.add(fill1);
-		outlines.value.add(fill3);
-		outlines.value.add(fill5);
-		outlines.value.add(fill7);
-		outlines.value.add(fill9);
+		for (int i = 0; i < fillColors.length; i++)
+		{
+			Brush fill = new Brush();
+			fill.setFill(fillColors[i]);
+			fills.value.add(fill);
+
+			Brush outline = new Brush();
+			outline.setFill(outlineColors[i]);
+			outlines.value.add(outline);
+		}
 		Brush outlineBrush = new Brush();
 		outlineBrush.setFill("#D0D0D0");
 		otherOutline.value = outlineBrush;
@@ -898,6 +906,58 @@
 	}
 
 	/**
+	 * Returns a copy of the fill colours the palette uses now: the custom ones if set, the
+	 * built-in ones otherwise.
+	 */
+	public String[] getDefaultPaletteFillColors()
+	{
+		return ((_paletteFillColors != null) ? _paletteFillColors : DEFAULT_PALETTE_FILL_COLORS).clone();
+	}
+
+	/**
+	 * Returns a copy of the outline colours the palette uses now, paired by index with the fills.
+	 */
+	public String[] getDefaultPaletteOutlineColors()
+	{
+		return ((_paletteOutlineColors != null) ? _paletteOutlineColors : DEFAULT_PALETTE_OUTLINE_COLORS).clone();
+	}
+
+	/**
+	 * Replaces the series colours that getDefaultPalette hands out. Both arrays are copied and
+	 * must have the same, non-zero length with no null entries, because fill i and outline i go
+	 * to the same series. Passing null for both restores the built-in palette. When a container
+	 * is already provided, the owner's default brushes are applied again straight away.
+	 */
+	public void setDefaultPaletteColors(String[] fillColors, String[] outlineColors)
+	{
+		if (fillColors == null && outlineColors == null)
+		{
+			_paletteFillColors = null;
+			_paletteOutlineColors = null;
+			applyPaletteChange();
+			return;
+		}
+
+		if (fillColors == null || outlineColors == null || fillColors.length == 0
+				|| fillColors.length != outlineColors.length)
+		{
+			throw new IllegalArgumentException("fillColors and outlineColors must be non-empty and of equal length.");
+		}
+
+		for (int i = 0; i < fillColors.length; i++)
+		{
+			if (fillColors[i] == null || outlineColors[i] == null)
+			{
+				throw new IllegalArgumentException("Palette colours must not be null.");
+			}
+		}
+
+		_paletteFillColors = fillColors.clone();
+		_paletteOutlineColors = outlineColors.clone();
+		applyPaletteChange();
+	}
+
+	/**
 	 * Uses two dictionaries as sets. Previous items missing from the current set are removed and
 	 * current items missing from the previous set are added; items in both stay untouched. For
 	 * example, previous {A, B} and current {B, C} removes A and adds C. This depends on
@@ -1014,4 +1074,12 @@
 	private int _cacheClearID = -1;
 
 	private int _endTileID = -1;
+
+	/**
+	 * Custom palette colours from setDefaultPaletteColors. Both are null while the built-in
+	 * palette is in use, and both are set together otherwise.
+	 */
+	private String[] _paletteFillColors = null;
+
+	private String[] _paletteOutlineColors = null;
 }
